The arithmetic that turns a window's position and size into a Rect is written out twice in BaseFloatingWindow: once for the windowRect property and once for the rect sent to positionListener. Keep it in one place so the two cannot drift apart. Callers and listeners must get the same values as today.

The windowRect getter reads x, y, width and height from layoutParams2 and builds a Rect whose right edge is x plus width and whose bottom edge is y plus height. updatePosition computes the same four edges again, inline, for the call to positionListener. Both describe the bounds of this window. If someone later corrects only one of them, code that reads windowRect and code that listens for moves would disagree about where the panel is.

The shortest fix would be to pass windowRect to the listener, but that changes which object is read. updatePosition works on its local layoutParams, the same object it hands to updateViewLayout, while windowRect reads layoutParams2. These are probably the same instance in every subclass, but a refactor should not depend on that. I prefer a private function, rectOf, that takes the params as an argument, so each caller keeps its own source and only the arithmetic is shared.

The one difference is that the listener's rect now takes its left and top from layoutParams instead of from the x and y arguments. For y this is plainly equal, because layoutParams.y = y runs just before updateViewLayout. The x argument is probably stored the same way, and that is worth checking. The null check on positionListener stays, so no rect is built when nobody listens. This matters a little because FullRecordViewImpl calls tryUpdatePosition from an animator's update listener, which means moves can arrive on every frame.

With x 100, y 200, width 300 and height 400, both places give Rect(100, 200, 400, 600) today, and rectOf gives the same. Nothing clamps a negative size such as WRAP_CONTENT, which is -2: with that width the right edge is 98 both before and after. A test should pin the first case through windowRect, then move an attached window with a listener set and check that the reported rect equals windowRect.

@@ -152,12 +152,7 @@
      * added.
      */
     val windowRect: Rect
-        get() {
-            val layoutParams = layoutParams2
-            val x = layoutParams.x
-            val y = layoutParams.y
-            return Rect(x, y, x + layoutParams.width, y + layoutParams.height)
-        }
+        get() = rectOf(layoutParams2)
 
     /**
      * Clears the window animation as the fade starts, so the later update or removal does not
@@ -363,13 +358,17 @@
         layoutParams.y = y
         windowManager.updateViewLayout(view, layoutParams)
         if (positionListener != null) {
-            positionListener!!.onRectChanged(
-                    Rect(
-                            x, y, x + layoutParams.width,
-                            y + layoutParams.height
-                    )
-            )
-        }
+            positionListener!!.onRectChanged(rectOf(layoutParams))
+        }
+    }
+
+    /**
+     * Bounds described by the given params. Width and height are used as they are set.
+     */
+    private fun rectOf(layoutParams: WindowManager.LayoutParams): Rect {
+        val x = layoutParams.x
+        val y = layoutParams.y
+        return Rect(x, y, x + layoutParams.width, y + layoutParams.height)
     }
 
     /**
